The code that places and draws the arrow, the label and the bottom divider in this settings row is harder to follow than it should be. The arrow's centring sum is spelled out twice, the label and the arrow repeat the same visibility check, and the divider routine takes line coordinates that its dotted style silently ignores. The two divider styles are bare numbers. Please tidy this so that each rule is stated once and future changes cannot drift apart. What appears on screen must stay exactly the same, and existing divider type values must keep working.

The three extras of this row, the arrow, the label and the divider, are each handled by code that says something more than once or says something misleading. None of it is wrong on screen today. The risk lies in the next adjustment: someone who changes the arrow's vertical placement has to find and alter two copies of the same sum, and someone who moves the divider by changing the coordinates at the call will see the line move while the dots stay where they were.

The arrow is the clearest case. Its layout call computes half of the wished height minus the measured height for the top, then computes the same thing again and adds the measured height for the bottom. The right edge, the screen width less the margin, is also written twice, once inside the left edge. I want three locals, for the arrow's height, right edge and top, and a layout call that only combines them.

With the numbers already in the comment there, a wished height of 100 and an arrow of 16 by 24, the present code gives a top of (100 - 24) / 2, which is 38, and a bottom of 38 + 24, which is 62. On a screen 720 wide with a margin of 16, left is 688 and right is 704. The locals come to 24, 704 and 38, and the call again receives 688, 38, 704 and 62. An odd remainder keeps the same integer division: a wished height of 101 still puts the top at 38.

One small difference is that getWishedHeight is asked once in that layout step instead of twice. It is supplied by subclasses, and they probably return a fixed or computed height without side effects, so a single call gives the same answer. If some subclass did return different values on consecutive calls, the old arrow would have been stretched or squeezed, so one reading is the safer form in any case.

In dispatchDraw the label and the arrow each go through the same check for View.VISIBLE followed by drawChild with the current drawing time. A small private helper that takes the canvas and the view covers both. The order matters and has to stay: divider, then label, then arrow, so that the arrow ends up on top if they overlap. I will say so in a comment, because two bare calls look freely swappable. I considered a loop over an array of the two views, but that would allocate on every draw for no gain in clarity.

The divider method takes startX, startY, stopX and stopY, yet only the line style reads them. The dotted style tiles from zero across screenWidth and works out its own vertical position from the view and bitmap heights. The parameters therefore promise a control that half of the method does not honour. There is a single rule for where each style goes, so each branch should own its geometry and the method should need only the canvas. Making the dots obey the passed coordinates instead would be a visible change: they span the screen width, not the view width, and sit density pixels lower than a bottom-aligned bitmap would.

For the line, the coordinates now come from inside the branch: zero to getWidth, at getHeight minus one. For a view 90 high and 720 wide, the call today passes 0, 89, 720 and 89, and the new code draws between those same points. The paint setup stays as it is.

The dotted branch also computes a tile count by rounding up, then multiplies an index back into a position. Stepping the position itself by the bitmap width until it reaches screenWidth says the same thing directly. With a width of 1080 and a bitmap 100 wide, the present sum is 1179 / 100, so 11 tiles at 0 through 1000; the stepped loop also starts its last tile at 1000 and stops at 1100. With an exact fit, 1000 and 100, both give 10 tiles ending at 900. A decoded bitmap always has a positive width, so the step always advances. The vertical position does not vary between tiles, so it can be worked out once before the loop.

The values 1 and 2 appear as the field's default and in the branches, explained only by comments on the field and the setter. Named constants let the branches read as line and dot. The numbers themselves must not move, since code elsewhere probably sets the type with raw integers. I keep the constants private because nothing here calls for a wider public surface, and any other value still falls through both branches and draws nothing.

A test worth having would lay out a small concrete subclass and pin the arrow's four edges for an even and an odd wished height. A recording canvas could then confirm the line's end points for type 1, the tile positions for type 2 with and without an exact fit, and no divider for type 3. It should also check that a hidden label or arrow is not drawn, and that the label comes before the arrow when both are visible.

@@ -54,10 +54,17 @@
      * */
     private boolean showDivider = true;
     /**
-     * 1: line
-     * 2: dot
-     * */
-    private int dividerType = 1;
+     * divider type: a full line.
+     * */
+    private static final int DIVIDER_TYPE_LINE = 1;
+    /**
+     * divider type: full dots.
+     * */
+    private static final int DIVIDER_TYPE_DOT = 2;
+    /**
+     * the divider type: DIVIDER_TYPE_LINE or DIVIDER_TYPE_DOT.
+     * */
+    private int dividerType = DIVIDER_TYPE_LINE;
     /**
      * the default height of this list view.
      * */
@@ -142,9 +149,11 @@
 
         // Placed against the screen width, not the view width, and centered in the wished height.
         // At density 2 with a wished height of 100, the 16x24 arrow has its top at 38.
-        arrowRightView.layout(screenWidth - arrowMargin - arrowRightView.getMeasuredWidth(),
-                (getWishedHeight() - arrowRightView.getMeasuredHeight()) / 2, screenWidth - arrowMargin,
-                (getWishedHeight() - arrowRightView.getMeasuredHeight()) / 2 + arrowRightView.getMeasuredHeight());
+        int arrowHeight = arrowRightView.getMeasuredHeight();
+        int arrowRight = screenWidth - arrowMargin;
+        int arrowTop = (getWishedHeight() - arrowHeight) / 2;
+        arrowRightView.layout(arrowRight - arrowRightView.getMeasuredWidth(), arrowTop,
+                arrowRight, arrowTop + arrowHeight);
     }
 
     @Override
@@ -153,19 +162,21 @@
         super.dispatchDraw(canvas);
         if (showDivider) {
             // draw divider.
-            drawDivider(canvas, 0, getHeight() - 1, getWidth(), getHeight() - 1);
-        }
-
-        // draw LabelView.
-        if (labelView.getVisibility() == View.VISIBLE) {
-            drawChild(canvas, labelView, getDrawingTime());
-        }
-        // draw arrow.
-        if (arrowRightView.getVisibility() == View.VISIBLE) {
-
-            drawChild(canvas, arrowRightView, getDrawingTime());
-        }
-
+            drawDivider(canvas);
+        }
+
+        // draw the label first, so that the arrow ends up on top of it.
+        drawIfVisible(canvas, labelView);
+        drawIfVisible(canvas, arrowRightView);
+    }
+
+    /**
+     * draw the label or the arrow, unless it is hidden.
+     */
+    private void drawIfVisible(Canvas canvas, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            drawChild(canvas, view, getDrawingTime());
+        }
     }
 
     /**
@@ -181,10 +192,10 @@
     public abstract int getWishedHeight();
 
     /**
-     * draw divider at startX, startY to stopX, stopY with color.
-     */
-    private void drawDivider(Canvas canvas, float startX, float startY, float stopX, float stopY) {
-        if (dividerType == 1) {
+     * draw the divider along the bottom edge, each type with its own geometry.
+     */
+    private void drawDivider(Canvas canvas) {
+        if (dividerType == DIVIDER_TYPE_LINE) {
             // set paint.
             Paint paint = new Paint();
             paint.setStrokeWidth(1);
@@ -192,15 +203,15 @@
             // draws opaque.
             paint.setColor(Color.rgb(Color.red(dividerColor), Color.green(dividerColor), Color.blue(dividerColor)));
             // draw line.
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-        } else if (dividerType == 2) {
+            int lineY = getHeight() - 1;
+            canvas.drawLine(0, lineY, getWidth(), lineY, paint);
+        } else if (dividerType == DIVIDER_TYPE_DOT) {
             // tile the dot bitmap along the bottom edge.
+            // The bitmap is decoded on every draw and recycled below, so it must not be kept.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_split_dot);
-            // get count of bitmap.
-            int bitmapCount = (screenWidth + bitmap.getWidth() - 1) / bitmap.getWidth();
-            for (int idx = 0; idx < bitmapCount; idx++) {
-                // The bitmap is decoded on every draw and recycled below, so it must not be kept.
-                canvas.drawBitmap(bitmap, idx * bitmap.getWidth(), getHeight() - bitmap.getHeight() + density, null);
+            float dotTop = getHeight() - bitmap.getHeight() + density;
+            for (int x = 0; x < screenWidth; x += bitmap.getWidth()) {
+                canvas.drawBitmap(bitmap, x, dotTop, null);
             }
 
             bitmap.recycle();
